SelectZFLXActivity spreads its simple job over more code than it needs. What happens after a successful load and what happens when an entry is picked are both written inside nested callbacks. Every bind of a row also installs a new click listener, although that listener does not depend on the bound position, and several declarations repeat their type or defer work for no gain. Please simplify the screen so that showing the result and picking an entry each read as one clear step, and row set-up happens once per row view. Loading, errors and the returned entry must stay as they are.

The screen does two things that matter: it shows the loaded entries, and it hands back the one the user taps. Neither has a place of its own today. The success path is a multi-line lambda inside the newSingleObserver call, which is itself an argument of the getERPXZS_SKLX call. The selection path sits in a click lambda inside onBindViewHolder, where the adapter calls mStarter.setResult and finish on the enclosing activity. To learn what the activity does, a reader has to dig both out of their callbacks.

The click listener is the clearest waste. onBindViewHolder installs a new one on holder.itemView every time it runs, as if the listener depended on the bound row. It does not, because the lambda ignores the position parameter and reads holder.layoutPosition when the tap arrives. The only things it needs are the holder and the adapter's list, and both are already known in onCreateViewHolder. Installing it there gives each holder one listener for its whole life and leaves onBindViewHolder with the single job of setting the text.

Take a list of 20 entries, where a holder first shows position 0 and is later rebound to position 12. At present the first bind installs a listener and the second bind replaces it with another, and a tap then reads layoutPosition as 12 and returns list[12]. With the listener installed at creation there is only one, and the same tap still reads 12 and returns list[12]. A holder that is never rebound and sits at position 0 returns list[0] either way. The position must still be read inside the lambda, because a value captured at creation would be wrong after the first rebind, so I keep a comment that says so.

A listener that lives as long as its holder also keeps the adapter it was created in, and therefore that adapter's list. This matters because each successful load sets a new LeiXingAdapter. If an old holder were reused by the new adapter, its tap would look into the old list. RecyclerView prevents that for its own pool: assigning the adapter property goes through setAdapter, which drops the recycled holders of the previous adapter. Holders under the new adapter are therefore created by that adapter and read its list. I would have to think again if swapAdapter or a shared pool came into play, but this code uses a plain assignment.

For the two steps I add two private functions on the activity. showEntries finishes the loading view, makes the list visible and sets the adapter, in the same order as the lambda does now. selectEntry passes the entry to mStarter.setResult and then calls finish, also in today's order. That order has to stay, because the result must be in place before the activity finishes. The observer call then fits on one line, with the success case and the error case side by side, and the error lambda keeps passing it.message to loadError.

I considered making LeiXingAdapter a plain nested class that receives a click callback. That would cut its tie to the activity completely, but it changes how the adapter is constructed, and both the class and its list property are public. The adapter serves only this screen's selection, so the gain would be small. Keeping it an inner class with the same constructor and calling selectEntry from it already removes the direct use of mStarter and finish from the row code. I also keep creating an adapter per load, since updating one in place would need mutable state and change notifications that this screen has no use for.

The remaining points are smaller but have the same cause. mRecyclerView and mViewLoad each name their type twice, once on the property and once on findViewById. Since they are private, the type argument alone is enough and the inferred type serves every use in the class. Those two must stay lazy, because the views exist only after the activity has set its content view.

tvName is different. A holder receives its inflated itemView in the constructor, and onBindViewHolder reads tvName as the first thing it does with a holder. Deferring the lookup therefore saves nothing and costs a Lazy object per row. A direct initialiser finds the same view slightly earlier. The property stays public with the type TextView, and its comment has to change because it describes a lookup on first access. getItemCount only returns list.size, so it can be an expression body.

Callers should notice nothing. SelectZFLXActivityStarter is constructed from this activity, and an existing test opens the screen and picks row 0 of R.id.recyclerView, so the class name and that id must stay as they are. One thing still has to be checked: setOnSingleClickListener probably ignores quick repeated taps, and if it keeps that state per listener, the state now outlives a rebind. As the first accepted tap finishes the activity, I expect no visible effect.

A test worth having goes beyond picking row 0. It should load a list long enough to scroll, bring a later row into view so that holders are reused, tap it, and check that the returned entry is the one whose mncodename the row shows. A second case should let the first load fail, retry successfully, and check that the list becomes visible and that a tap returns an entry from the retried load.

@@ -30,8 +30,8 @@
      */
     internal val mStarter: SelectZFLXActivityStarter by lazy { SelectZFLXActivityStarter(this) }
 
-    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
-    private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val mViewLoad by lazy { findViewById<LoadDataView>(R.id.view_load) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,42 +50,49 @@
         // the loading state.
         mRecyclerView.visibility = View.GONE
         dataRepository.getERPXZS_SKLX(mStarter.companyId, mStarter.examplecode, mStarter.dpId,
-                newSingleObserver("getERPXZS_EDLX", {
-                    mViewLoad.done()
-                    mRecyclerView.visibility = View.VISIBLE
-                    // Each successful load sets a fresh adapter, replacing any earlier list as a
-                    // whole.
-                    mRecyclerView.adapter = LeiXingAdapter(it)
-                }, { mViewLoad.loadError(it.message) }))
+                newSingleObserver("getERPXZS_EDLX", { showEntries(it) }, { mViewLoad.loadError(it.message) }))
+    }
+
+    /**
+     * Ends the loading state and shows the loaded entries.
+     */
+    private fun showEntries(entries: List<ERPXZS_SKLX>) {
+        mViewLoad.done()
+        mRecyclerView.visibility = View.VISIBLE
+        // Each successful load sets a fresh adapter, replacing any earlier list as a whole.
+        mRecyclerView.adapter = LeiXingAdapter(entries)
+    }
+
+    /**
+     * Returns the chosen type to the caller and closes the screen.
+     */
+    private fun selectEntry(entry: ERPXZS_SKLX) {
+        mStarter.setResult(entry)
+        finish()
     }
 
     inner class LeiXingAdapter(val list: List<ERPXZS_SKLX>) : RecyclerView.Adapter<LeiXingViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeiXingViewHolder {
-            return LeiXingViewHolder.newInstance(parent)
+            val holder = LeiXingViewHolder.newInstance(parent)
+            // Set once per holder. A holder can be rebound to other entries later, so the listener
+            // reads the holder's position at click time.
+            holder.itemView.setOnSingleClickListener { selectEntry(list[holder.layoutPosition]) }
+            return holder
         }
 
-        override fun getItemCount(): Int {
-            return list.size
-        }
+        override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: LeiXingViewHolder, position: Int) {
             holder.tvName.text = list[position].mncodename
-            // Clicking an item returns the chosen type to the caller and closes the screen
-            holder.itemView.setOnSingleClickListener {
-                // Reads the holder's position at click time instead of the position captured when
-                // the row was bound.
-                mStarter.setResult(list[holder.layoutPosition])
-                finish()
-            }
         }
     }
 
     class LeiXingViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once on first access and then cached for later binds of this holder.
+         * Looked up once when the holder is created and reused by every bind of this holder.
          */
-        val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
 
         companion object {
             fun newInstance(parent: ViewGroup) = LeiXingViewHolder(LayoutInflater.from(parent.context)
